The String getters of the salary-confirmation entry write their fallback value back into the field the first time they are read. After an entry has merely been displayed, a missing name, remark or sequence becomes a real "" or "0". The entry then can no longer be told apart from one that carried those values, and the invented values probably travel with it when the list is sent back on save. Reading an entry should report the same defaults as today while leaving the entry's data exactly as it was set.

Each String getter in this bean follows the same pattern. It checks whether the field is null, assigns a fallback to the field if so, and then returns the field. For fidcard, fname, fpersonid, fremark and ftremark the fallback is the empty string. For fseq it is "0", and a comment inside getFseq says outright that the default is written back to the field. The class header describes the same thing: null fields are replaced with a default "and store it back".

The value each getter returns is fine. The side effect is the weakness. A getter is something the list adapter calls while binding a row. It calls getFseq for the rate text and getFname for the name. The activity calls getFtremark to fill the total line. So merely scrolling an entry onto the screen changes its state. Before it is shown, fseq may be null. Afterwards it holds "0", and nothing in the object records that the "0" was never supplied.

That matters wherever the bean is looked at as data and not through its getters. The activity has a canSave flag, so the list is probably posted back at some point. A field-based serializer would then emit "fseq":"0" or "fremark":"" for entries the server sent without those keys. Whether an entry goes out with those values would depend on whether the user happened to see it. Any future check that wants to distinguish "no sequence" from "sequence zero" is also defeated by the first read. That behaviour is a bug in the bean's own contract, not a matter of taste. A read should not decide what the data is.

The fix I want keeps every returned value identical and drops only the write-back. In each of the six String getters, the assignment inside the null check becomes a return of the same literal. The method then returns the fallback when the field is null and the field otherwise. That covers getFidcard, getFname, getFpersonid, getFremark, getFseq and getFtremark. The numeric getters return primitives and have no default logic, so they are untouched.

The code suggests some alternatives. One is a single private helper taking the value and the fallback. It would shorten each getter to one line, but it brings in a construct the file does not use anywhere. The existing if-block shape already reads clearly, so I keep it and change only what the block does. Another option is to initialise the fields to "" and "0" at declaration. That still makes an unset field indistinguishable from a set one, and it also changes what an untouched instance holds when serialized. That is exactly the effect I am trying to remove, so I reject it.

Because the contract of these getters changes in a way a reader of the source cares about, I also want it stated where people look. Each String getter gets a short doc comment in the style of the existing field comments. The comment says what is returned for null and that the field is left as it is. That gives seven places in all: the class header, which currently claims the default is stored back, and the six getters. In getFseq the inline comment also claims the default "is written back to the field like the other String defaults". It would become false, so it is reworded to say the default is only returned.

The fseq field comment says that for an unset instance getFseq yields "0", so Integer.parseInt(getFseq()) returns 0. That stays true, because the getter still returns "0" for null. The remark about non-numeric text stored through setFseq making a parse throw is unaffected too. That comment needs no change.

Take a freshly built entry where only fpersonid and fname are set, and trace it. Under the present lines, getFseq returns "0" and the fseq field now holds "0". getFremark returns "" and fremark holds "". getFtremark returns "" and ftremark holds "". After the row is bound, three fields that were null are now non-null. Under the new lines the three calls return the same "0", "" and "", and all three fields remain null afterwards. Calling the getters a second time gives the same answers in both versions.

A second example is an entry where setFseq("7") was called. Both versions return "7" and leave the field as "7", because the null branch is never taken. Likewise for setFseq(null) after a read. The present code first stored "0" and then had it overwritten by the null. The new code never stored anything. Either way the next getFseq returns "0".

The callers keep working unchanged. The adapter's expression item.getFseq() == null ? "0" : item.getFseq() still never sees null and still shows the same text. Html.fromHtml(model.getFtremark()) still receives "" rather than null for a missing total remark. Nothing compares the returned strings by identity that I know of. In any case, the literal "" returned now is the same interned constant the field was assigned before. No signature, name or return type moves, and the setters are untouched.

Edge cases are few. A field explicitly set to "" stays "", and is returned as "", in both versions. A field explicitly set to "0" or to any text is returned unchanged. An empty or blank fseq is a separate question. getFseq returns it unchanged today and will keep doing so. Treating blank as unset would change a returned value, and that is not what this task asks for, so I leave it alone.

A test should pin the distinction down directly. On a new SalaryConfirmModel it should call each String getter and assert the returned defaults: "" for fidcard, fname, fpersonid, fremark and ftremark, and "0" for fseq. Then it should check that the fields are still null. Reflection would work, or a field-based serialization could be compared before and after the reads to show the output is unchanged. A second case should set explicit values, including "" and "0", and confirm the getters return them untouched.

There is no threading or ordering concern introduced here. The getters become pure reads, which is strictly easier to reason about than before. No other method in the bean depends on a String field having been defaulted by an earlier read, so nothing else has to change with this.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for one salary-confirmation entry per person: identifiers, name, remarks, a ratio,
- * a value, a working time, a sequence, a status and a flag. The String getters replace a null
- * field with a default and store it back: "" for most, but "0" for fseq. Here fseq is a String,
+ * a value, a working time, a sequence, a status and a flag. The String getters report a default
+ * for a null field without storing it: "" for most, but "0" for fseq. Reading never changes the
+ * bean, so a field that was never set stays null. Here fseq is a String,
  * unlike the int fseq in SalaryAdjustModel and QualityBoardModel. Numeric fields default to 0.
  */
 package com.obrinex.data.pages.salary.bean;
@@ -32,9 +33,13 @@
     private int fstatus;
     private int fsflag;
 
+    /**
+     * Returns fidcard, or "" when it is null. The default is only returned, never stored, so
+     * an unset fidcard stays null after reading.
+     */
     public String getFidcard() {
         if(fidcard==null){
-            fidcard="";
+            return "";
         }
         return fidcard;
     }
@@ -43,9 +48,13 @@
         this.fidcard = fidcard;
     }
 
+    /**
+     * Returns fname, or "" when it is null. The default is only returned, never stored, so
+     * an unset fname stays null after reading.
+     */
     public String getFname() {
         if(fname==null){
-            fname="";
+            return "";
         }
         return fname;
     }
@@ -54,9 +63,13 @@
         this.fname = fname;
     }
 
+    /**
+     * Returns fpersonid, or "" when it is null. The default is only returned, never stored, so
+     * an unset fpersonid stays null after reading.
+     */
     public String getFpersonid() {
         if(fpersonid==null){
-            fpersonid="";
+            return "";
         }
         return fpersonid;
     }
@@ -73,9 +86,13 @@
         this.fpratio = fpratio;
     }
 
+    /**
+     * Returns fremark, or "" when it is null. The default is only returned, never stored, so
+     * an unset fremark stays null after reading.
+     */
     public String getFremark() {
         if(fremark==null){
-            fremark="";
+            return "";
         }
         return fremark;
     }
@@ -84,11 +101,15 @@
         this.fremark = fremark;
     }
 
+    /**
+     * Returns fseq, or "0" when it is null. Like the other String getters this does not store
+     * the default, so an entry without a sequence still has none after it has been shown.
+     */
     public String getFseq() {
-        // The default here is "0", not "", and it is written back to the field like the other
-        // String defaults.
+        // The default here is "0", not "", and like the other String defaults it is only
+        // returned, never written back to the field.
         if(fseq==null){
-            fseq="0";
+            return "0";
         }
         return fseq;
     }
@@ -105,9 +126,13 @@
         this.fstatus = fstatus;
     }
 
+    /**
+     * Returns ftremark, or "" when it is null. The default is only returned, never stored, so
+     * an unset ftremark stays null after reading.
+     */
     public String getFtremark() {
         if(ftremark==null){
-            ftremark="";
+            return "";
         }
         return ftremark;
     }
